The settings tests only follow the path where the confirmation dialogs are accepted. Nothing checks what happens when the user closes the rating dialog or the EU consent dialog without pressing continue. Closing a dialog should open no store page and record no consent, and tests should pin that down.

Both the rating row and the EU consent row open a confirmation dialog first. In the existing tests the only action taken on those dialogs is a click on `dialog_conform_rel_continue`. After that click, the rate test expects an `ACTION_VIEW` intent to the store link. The consent test expects `ADS_CONSENT_SET_KEY` to be saved as true. The other way out of the dialog is never tested. A user who backs out of the dialog must not be sent to the store. A user who backs out of the consent question must not have a consent answer stored for them. A regression that runs the "continue" work from a dismiss or cancel listener would pass every current test.

I will add two separate tests rather than extend the existing ones. The existing tests already consume the dialogs and the started intents in a set order. `getNextStartedActivity` removes each intent as it returns it, so mixing a dismiss case into that sequence would make the intent bookkeeping harder to follow. Each new test opens a fresh activity through `open(...)`. It uses "us" for the rating case and "de" for the consent case, because only an EEA country shows the consent row. The new tests close the dialog with `ShadowDialog.getLatestDialog().dismiss()`, which closes it as a back press or outside touch does, except that `dismiss()` does not run the cancel listener.

The expectations are simple. On "us", clicking `setting_rel_rate_app` and then dismissing leaves nothing started, so `getNextStartedActivity()` returns null. Clicking continue instead yields an intent whose data string is `rate_url` plus the package name. On "de", clicking `setting_rel_eu_consent` and then dismissing leaves `ADS_CONSENT_SET_KEY` at its default of false. Clicking continue instead makes it true, as the existing test asserts. Each Robolectric test gets a fresh application and fresh preferences, so the false default is not leaked from the other consent test.

The null check needs `assertNull`, so the static imports grow by one. Nothing else in the file changes, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void dismissingTheRatingDialogStartsNothing() {
+        SettingsActivity activity = open("us");
+
+        activity.findViewById(R.id.setting_rel_rate_app).performClick();
+        // Closing the confirmation dialog without its continue button must not open the store.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheConsentDialogLeavesTheAnswerUnset() {
+        SettingsActivity activity = open("de");
+
+        activity.findViewById(R.id.setting_rel_eu_consent).performClick();
+        // Backing out of the consent dialog must not record a consent answer.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(FastSave.getInstance().getBoolean(AppManagerHelper.ADS_CONSENT_SET_KEY, false));
+    }
+
+    @Test
     public void euConsentRowShowsOnlyInTheEeaAndKeepsTheAnswer() {
         // A "us" SIM hides the consent row; "de" below shows it and saves the EEA flag as true.
         assertEquals(View.GONE, open("us").findViewById(R.id.setting_rel_eu_consent).getVisibility());
